The callback class picks its work by a bare number from 0 to 14. Neither the call sites nor the switch say what a number means, which captured value goes in which slot, or what comes back. The order of the two values even flips between the sheet kinds, and a mistake only shows up as a failed cast at run time. Three of those sheet kinds also repeat the same launch steps almost word for word. Please give every kind a documented name that callers can use, and keep the repeated sheet launch in one place. Callers that pass plain numbers must keep working unchanged.

The class carries an int called kind and two captured objects typed as Object. invoke switches on the int, and each branch casts firstArg and secondArg to whatever it needs. The labels are plain literals, so the only way to learn what 5 does, or what it expects in firstArg, is to find its branch and read the casts. The field comments admit as much: they say the role of each object depends on kind and on the constructor used, and leave it there.

That matters because the compiler cannot help. The general constructor accepts any two objects with any number, so swapped arguments compile and fail only when a cast runs inside invoke. The sheet kinds make the swap easy: kind 3 reads the sheet from firstArg and the listener from secondArg, while kinds 5 and 6 read them the other way round. Nothing at a construction site hints at this.

The second awkwardness is in the sheet branches themselves. Kinds 3, 5 and 6 each fetch a launcher, read the default layout params, derive the lazy activity from the sheet's activityHolder and call create with sheet, host and listener. They differ only in which slot holds which object, in the listener type they cast to and, for kind 5, in how the result is shown. The present comment on kind 5 even says it is the same build as kind 6, which is a good sign that the build wants to exist once.

I considered replacing the int with an enum. It would give names and a closed set, but it changes both constructor signatures and the type of a public field. At least one caller, ClickActionListener, passes the literal 14 and then calls invoke, and that line has to keep compiling. Public int constants give the names without touching any signature, and because they are compile-time constants they also work as case labels.

I also considered splitting each kind into its own small class. That is the cleaner end state for typing, but it means moving every construction site, and this class is probably built from many places. Named constants are a step that stands on its own and makes a later split easier, since each constant's comment records the types such a class would take.

Each constant gets a comment with three facts: what invoke does for it, what firstArg and secondArg hold, and what comes back. I take these from the casts and returns of the branches, so they describe present behaviour and set no new rule. Where there is a quirk, the comment says so: KIND_CHECKOUT_RESULT yields null for a null or finishing host, and KIND_SHOW_SHEET_ON_ACTIVITY needs an attached sheet because it goes through requireActivity. The field comments then point at the constants.

The typed sheet constructor keeps its layout exactly. Its condition becomes a comparison against KIND_SHOW_SHEET and KIND_SHOW_SHEET_ON_ACTIVITY, whose values are 3 and 4, so it makes the same decision for every int. It would be tempting to make all sheet kinds store their values in one order, but both fields are public and the general constructor stores its arguments as given. A caller using that constructor with kind 5 already relies on the listener being first, so normalising the order would break it.

For the shared launch I add a private static showSheet that takes the sheet, the listener and a flag for the blocking variant. The branches stay responsible for the casts, because the slot order is what separates them. The helper shows the sheet itself instead of returning what create gives back, so it is a complete action and the branches shrink to one call and a break. A flag is enough, since there are only two ways of showing: the default tag with two nulls, or the blocking interstitial.

Kind 4 stays outside the helper. It calls requireActivity first and then launchWithActivity with an activity instead of the sheet, so it shares the show call but not the build. Folding it in would need a second flag or a nullable activity, and the helper would become harder to follow than the branch it replaces. It only gets its named label.

Take the typed constructor with a listener, a sheet and 5. Today 5 differs from both 3 and 4, so the sheet lands in secondArg and the listener in firstArg, and invoke casts them back, builds and shows the blocking interstitial. Under the new code the condition is still true, the slots are the same, and the branch calls showSheet with secondArg as the sheet, firstArg as the listener and true, which reaches the same create and the same interstitial tag. With 3 the condition is false, the sheet sits in firstArg, and the call passes false, so the sheet opens under the default tag as before.

The listener casts deserve care. Kinds 3 and 5 cast to DismissListener, while kind 6 casts only to SheetListener. I keep each cast as it is, so kind 6 still accepts a listener that is not a DismissListener. Kind 5 does now hand create an argument whose declared type is SheetListener instead of DismissListener. Kind 3 already widens it that way, so there is probably just the one create, but I still have to check that no narrower overload exists.

There is one small shift in order. The casts in kinds 3, 5 and 6 now happen before the launcher is fetched, because they are arguments to the helper. With correct arguments nobody can tell. With wrong ones the same ClassCastException appears, only before the launcher lookup. I accept that, since failing before any sheet work begins is no worse. The helper keeps the read of the default layout params, so that access still happens on each of these paths.

The checkout builder creates a second instance of this class for its lazy context, passing 1. That becomes KIND_CHECKOUT_RESULT, which makes the link between the two kinds readable where it is set up. The constant for 14 has no label in the switch, because that number is served by the default branch along with every other unlisted value. Its comment says so, so that nobody assumes unlisted numbers are rejected.

A test should first pin the constants to 0 through 14, because callers with literals depend on those numbers. It should then check the slot layout of the typed constructor for the four sheet kinds, with the sheet in firstArg for 3 and 4 and in secondArg for 5 and 6. With a fake launcher, kinds 3 and 6 should end in show with the default tag and two nulls, and kind 5 in showInterstitial. All of them should return the unit instance, since each one breaks out of the switch.

@@ -37,12 +37,88 @@
 
 public final class CheckoutFactoryLambda extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in invoke; set once in either constructor.
+     * Builds a checkout handler. firstArg is the owner Fragment and secondArg the ActivityHolder;
+     * returns the CheckoutBuilder.
+     */
+    public static final int KIND_BUILD_CHECKOUT = 0;
+    /**
+     * Builds the handler's lazy context. firstArg is the host FragmentActivity and secondArg the
+     * CheckoutHandler; returns a CheckoutResult, or null when the host is null or finishing.
+     */
+    public static final int KIND_CHECKOUT_RESULT = 1;
+    /**
+     * Requests the autofill script. firstArg is the Context and secondArg the request handle;
+     * returns the ScriptStore.
+     */
+    public static final int KIND_FETCH_AUTOFILL_SCRIPT = 2;
+    /**
+     * Shows the default sheet. firstArg is the SheetFragment and secondArg the DismissListener;
+     * returns the unit instance.
+     */
+    public static final int KIND_SHOW_SHEET = 3;
+    /**
+     * Shows the default sheet through its activity, so the sheet must be attached. firstArg is the
+     * SheetFragment and secondArg the DismissListener; returns the unit instance.
+     */
+    public static final int KIND_SHOW_SHEET_ON_ACTIVITY = 4;
+    /**
+     * Shows the sheet as a blocking interstitial. firstArg is the DismissListener and secondArg
+     * the SheetFragment; returns the unit instance.
+     */
+    public static final int KIND_SHOW_BLOCKING_SHEET = 5;
+    /**
+     * Shows the default sheet with the captured values swapped. firstArg is the SheetListener and
+     * secondArg the SheetFragment; returns the unit instance.
+     */
+    public static final int KIND_SHOW_SHEET_LISTENER_FIRST = 6;
+    /**
+     * Opens the user selection flow. firstArg is the UserSheetState and secondArg the
+     * BlendViewModel; returns the unit instance.
+     */
+    public static final int KIND_SELECT_USER = 7;
+    /**
+     * Hands a media URL to a callback. firstArg is the Media and secondArg the Function1; returns
+     * the unit instance.
+     */
+    public static final int KIND_DELIVER_MEDIA_URL = 8;
+    /**
+     * Fetches a collection update. firstArg is the CollectionUpdate and secondArg the
+     * ConfigProvider; returns whatever the provider fetches.
+     */
+    public static final int KIND_FETCH_COLLECTION = 9;
+    /**
+     * Builds a noise executor. firstArg is the callback Executor and secondArg the noise network
+     * client; returns the NoiseExecutor.
+     */
+    public static final int KIND_NOISE_EXECUTOR = 10;
+    /**
+     * Builds a VM HTTP client. firstArg is its Executor and secondArg the noise network client;
+     * returns the new client.
+     */
+    public static final int KIND_VM_HTTP_CLIENT = 11;
+    /**
+     * Builds the chat configuration and attaches it. firstArg is the Context and secondArg the
+     * chat client; returns the ChatConfigBuilder.
+     */
+    public static final int KIND_CHAT_CONFIG = 12;
+    /**
+     * Schedules a clip download. firstArg is the Media and secondArg the ClipsPrefetcher; returns
+     * the unit instance.
+     */
+    public static final int KIND_PREFETCH_CLIP = 13;
+    /**
+     * Tracks a reel's story media. firstArg is the ReelItem and secondArg the tracker's source;
+     * returns the unit instance. The default branch serves it, as it does any unlisted value.
+     */
+    public static final int KIND_TRACK_REEL = 14;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; set once in either
+     * constructor.
      */
     public final int kind;
     /**
-     * The two captured objects; which one is the sheet, listener, fragment or client depends on
-     * kind and on the constructor used.
+     * The two captured objects; each KIND constant documents what they hold for that kind.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -50,10 +126,10 @@
     public CheckoutFactoryLambda(DismissListener listener, SheetFragment sheet, int kind) {
         super(0);
         this.kind = kind;
-        // Kinds 3 and 4 store the sheet in firstArg and the listener in secondArg; every other
-        // kind stores them the other way round, matching how kinds 5 and 6 read the sheet from
-        // secondArg.
-        if (kind != 3 && kind != 4) {
+        // These two kinds store the sheet in firstArg and the listener in secondArg; every other
+        // kind stores them the other way round, matching how KIND_SHOW_BLOCKING_SHEET and
+        // KIND_SHOW_SHEET_LISTENER_FIRST read the sheet from secondArg.
+        if (kind != KIND_SHOW_SHEET && kind != KIND_SHOW_SHEET_ON_ACTIVITY) {
             secondArg = sheet;
             firstArg = listener;
         } else {
@@ -75,7 +151,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUILD_CHECKOUT: {
                 Fragment fragment = (Fragment) this.firstArg;
                 ActivityHolder activityOwner = (ActivityHolder) this.secondArg;
                 Activity activity = AndroidHelpers.getActivity(activityOwner);
@@ -104,7 +180,7 @@
                 initialBuilder.callbacks = listenerHolder;
                 // The context value comes from a kind 1 instance capturing the activity and this
                 // builder, which yields null once the activity is null or finishing.
-                initialBuilder.lazyContext = MiscHelpers.newSyncLazy(new CheckoutFactoryLambda(activity, initialBuilder, 1));
+                initialBuilder.lazyContext = MiscHelpers.newSyncLazy(new CheckoutFactoryLambda(activity, initialBuilder, KIND_CHECKOUT_RESULT));
                 initialBuilder.shouldRetry = true;
                 initialBuilder.requestScope = new ContactScope();
                 initialBuilder.responseScope = new ContactScope();
@@ -127,7 +203,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return initialBuilder;
             }
-            case 1: {
+            case KIND_CHECKOUT_RESULT: {
                 FragmentActivity host = (FragmentActivity) this.firstArg;
                 // A null or finishing host yields null instead of a result, so the lazy context
                 // can hold null.
@@ -138,7 +214,7 @@
                 // Combines the handler's owner fragment and listener with the live host.
                 return new CheckoutResult(request.ownerFragment, host, request.listener);
             }
-            case 2: {
+            case KIND_FETCH_AUTOFILL_SCRIPT: {
                 Context context = (Context) this.firstArg;
                 // The store is backed by a key-value store named autofill_script_store and is
                 // returned right after the script request is submitted.
@@ -156,17 +232,10 @@
                 RequestDispatcher.submit(localRequest);
                 return scriptStore;
             }
-            case 3: {
-                BottomSheetLauncher launcher = AppHelpers.bottomSheetLauncher();
-                SheetFragment sheet = (SheetFragment) this.firstArg;
-                LinearLayout.LayoutParams params = BaseDebugFragment.DEFAULT_PARAMS;
-                LazyActivity host = FragmentHelpers.getLazyActivity(sheet.activityHolder);
-                SheetListener value = (DismissListener) this.secondArg;
-                // Shows the sheet under the default tag with the listener from secondArg.
-                launcher.create(sheet, host, value).show("ig_default", null, null);
-                break;
-            }
-            case 4: {
+            case KIND_SHOW_SHEET:
+                showSheet((SheetFragment) this.firstArg, (DismissListener) this.secondArg, false);
+                break;
+            case KIND_SHOW_SHEET_ON_ACTIVITY: {
                 SheetFragment sheet = (SheetFragment) this.firstArg;
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so kind 4 must run only while the sheet is attached.
@@ -177,25 +246,14 @@
                 launcher.launchWithActivity(activity, FragmentHelpers.getLazyActivity(sheet.activityHolder), listener).show("ig_default", null, null);
                 break;
             }
-            case 5: {
-                BottomSheetLauncher launcher = AppHelpers.bottomSheetLauncher();
-                SheetFragment sheet = (SheetFragment) this.secondArg;
-                LinearLayout.LayoutParams params = BaseDebugFragment.DEFAULT_PARAMS;
-                // Same build as kind 6, but shown as a blocking interstitial instead of the
-                // default sheet.
-                launcher.create(sheet, FragmentHelpers.getLazyActivity(sheet.activityHolder), (DismissListener) this.firstArg).showInterstitial("igpc_blocking_interstitial");
-                break;
-            }
-            case 6: {
-                BottomSheetLauncher launcher = AppHelpers.bottomSheetLauncher();
-                SheetFragment sheet = (SheetFragment) this.secondArg;
-                LinearLayout.LayoutParams params = BaseDebugFragment.DEFAULT_PARAMS;
-                LazyActivity host = FragmentHelpers.getLazyActivity(sheet.activityHolder);
-                SheetListener value = (SheetListener) this.firstArg;
-                launcher.create(sheet, host, value).show("ig_default", null, null);
-                break;
-            }
-            case 7: {
+            case KIND_SHOW_BLOCKING_SHEET:
+                showSheet((SheetFragment) this.secondArg, (DismissListener) this.firstArg, true);
+                break;
+            case KIND_SHOW_SHEET_LISTENER_FIRST:
+                // Accepts any SheetListener, not only a DismissListener.
+                showSheet((SheetFragment) this.secondArg, (SheetListener) this.firstArg, false);
+                break;
+            case KIND_SELECT_USER: {
                 BlendViewModel blendViewModel = (BlendViewModel) this.secondArg;
                 // Loading is cleared before the user selection flow opens.
                 BlendViewModel.stateOf(blendViewModel).setLoading(false);
@@ -213,13 +271,13 @@
                 session.open(new UserSelectAction(sheetState), analytics, callback, user, mode);
                 break;
             }
-            case 8:
+            case KIND_DELIVER_MEDIA_URL:
                 ((Function1) this.secondArg).invoke(((Media) this.firstArg).data.mediaUrl);
                 break;
-            case 9:
+            case KIND_FETCH_COLLECTION:
                 // Returns whatever the provider fetches for the collection update.
                 return ((ConfigProvider) this.secondArg).fetch((CollectionUpdate) this.firstArg);
-            case 10: {
+            case KIND_NOISE_EXECUTOR: {
                 HatchNoiseNetworkClient hatchNetworkClient = (HatchNoiseNetworkClient) this.secondArg;
                 NoiseState noiseState = (NoiseState) hatchNetworkClient.state.getValue();
                 // The network client's dispatcher is wrapped as the work executor, while firstArg
@@ -234,7 +292,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return result;
             }
-            case 11: {
+            case KIND_VM_HTTP_CLIENT: {
                 HatchNoiseNetworkClient hatchNoiseNetworkClient = (HatchNoiseNetworkClient) this.secondArg;
                 NoiseState state = (NoiseState) hatchNoiseNetworkClient.state.getValue();
                 NetworkDispatcher dispatcher = hatchNoiseNetworkClient.dispatcher;
@@ -249,7 +307,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return result;
             }
-            case 12: {
+            case KIND_CHAT_CONFIG: {
                 Context context = (Context) this.firstArg;
                 HatchChatClient chatClient = (HatchChatClient) this.secondArg;
                 HatchNoiseNetworkClient networkClient = chatClient.networkClient;
@@ -272,7 +330,7 @@
                 chatClient.attach(configBuilder);
                 return configBuilder;
             }
-            case 13: {
+            case KIND_PREFETCH_CLIP: {
                 ClipsPrefetcher localPrefetchLauncher = (ClipsPrefetcher) this.secondArg;
                 UserSession localSession = localPrefetchLauncher.session;
                 Media mediaItem = (Media) this.firstArg;
@@ -303,4 +361,20 @@
         // Shared return for every branch that breaks out of the switch.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Builds the sheet on its own lazy activity and shows it, either as a blocking interstitial or
+     * under the default tag. KIND_SHOW_SHEET_ON_ACTIVITY does not come through here, because it
+     * launches with the sheet's activity instead.
+     */
+    private static void showSheet(SheetFragment sheet, SheetListener listener, boolean blocking) {
+        BottomSheetLauncher launcher = AppHelpers.bottomSheetLauncher();
+        LinearLayout.LayoutParams params = BaseDebugFragment.DEFAULT_PARAMS;
+        LazyActivity host = FragmentHelpers.getLazyActivity(sheet.activityHolder);
+        if (blocking) {
+            launcher.create(sheet, host, listener).showInterstitial("igpc_blocking_interstitial");
+        } else {
+            launcher.create(sheet, host, listener).show("ig_default", null, null);
+        }
+    }
 }
